The full-screen picture slider tells the viewer only which page they are on, such as "3/5". A screen that opens it may know what each picture shows, but has no way to pass that on, so the viewer swipes through unlabelled images. Let the opening intent carry an optional list of captions under the extra "pictureCaptionList", matched to the pictures by position. The current picture's caption should appear on a line below the counter, from the first page onwards. Pictures without a caption, and callers that send none, must keep exactly today's counter.

The only text this activity puts on screen is the counter in tvPage. It is written in two places: initViewValue sets "1" + "/" + imgUrlList.size() once the slider has its pictures, and onEventRefreshList sets the current item plus one over the same size whenever an event tagged "slideadvertisepage" arrives. Nothing else about a picture can reach the viewer, because getIntentParamers reads a single extra, "pictureList", and that holds only the URLs.

So the gap starts at the input. Even a caller that knows what each picture shows has nowhere to put the words. I want a second, optional extra that holds captions in the same order as the pictures. Since callers have to spell its key, I make the key a public constant with the value "pictureCaptionList", which sits naturally beside the existing "pictureList". The old key stays a literal where it is, as renaming or moving it has nothing to do with captions.

I consider turning each picture into an object with a URL and a caption. That would change what "pictureList" contains, and showUrlImageArray takes the URL list directly, so every caller and the slider would be drawn in. A parallel list leaves the existing input alone and costs only a lookup by position. The price is that the two lists can differ in length, and the lookup has to tolerate that.

The caption could go into a text view of its own, but that needs a new element in the layout and a new binding. tvPage already changes at exactly the moments a caption has to change, so I put the caption there, on a second line under the counter. I prefer a line break to a space because the number then keeps a line to itself whatever the caption's length. Whether the layout lets tvPage grow to two lines still has to be checked; if it is capped at one line, the caption could be hidden.

With captions added, the two places that build the counter would both need the same extra logic, and the first page is the easy one to forget. I therefore give them one shared method, showPageText, which takes a zero-based position. The event handler passes slideMenuImage.getCurrentItem() and the initial call passes 0. The plus-one and the slash then live in one spot, and the comment about zero-based indexes moves there with them.

Take five pictures and captions "Gate", "Hall", "Garden" with the slider on index 2. The present lines show "3/5" and ignore the captions entirely. The new lines build "3/5", find "Garden" at position 2, and show "3/5" with "Garden" on the line beneath. Moving on to index 3, the caption list has only three entries, so the lookup returns an empty string and the text is "4/5", the same as now. On opening, the present code shows "1/5"; the new code shows "1/5" with "Gate" beneath it.

The cases without a caption all have to fall back to the bare counter. captionAt returns an empty string when the extra is absent, when the position lies outside the caption list, and when the entry itself is null. It also trims, so an entry of spaces does not leave a blank second line under the number. An empty picture list still opens with "1/0", because the position passed in is 0 and the size is still read from imgUrlList. I leave that text alone, since it is a separate question from captions.

For reading the extra I use getStringArrayListExtra, which gives null when the key is missing and needs no raw cast. The picture list keeps its existing getSerializableExtra call. The captions are read in the same method as the pictures, so by the time initViewValue hands the URLs to the slider both lists are in place. A page event fired while showUrlImageArray runs would therefore find the captions already there, as it finds the picture list today.

Existing users should notice nothing. SlideAdvertiseView refers to this activity by its class, probably to open it when a picture is tapped, and the generated view binding works on an instance of it. The class name, the bound fields and the signature of onEventRefreshList all stay as they are. An intent that carries only "pictureList" leaves captionList null, and every page then yields the plain number over the total. The descriptive comment at the top of the file does need to mention the captions, since it says what the screen shows.

A test should start the activity with pictures alone and pin the opening text "1/4" for four of them, which protects current callers. A second should pass captions and check the first page before any swipe, then post a "slideadvertisepage" event and check that number and caption change together. A third should use a caption list shorter than the picture list, with a null and a blank entry inside it, and expect the bare counter on each of those pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture URLs, taken from the intent, in a sliding image view with a
- * "current/total" page counter. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy. While registered, a MessageEvent tagged "slideadvertisepage" refreshes the counter
- * on the main thread.
+ * "current/total" page counter. The intent may also carry captions for the pictures; the caption of
+ * the current picture is then shown on a line below the counter. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy. While registered, a MessageEvent tagged
+ * "slideadvertisepage" refreshes the counter and the caption on the main thread.
  */
 package com.zalvonor.ui;
 
@@ -26,6 +27,12 @@
 
 public class SlideMenuImageActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: an ArrayList of String captions, in the same order as the pictures in
+     * "pictureList". It may be shorter than that list, and single entries may be null or blank.
+     */
+    public static final String EXTRA_CAPTION_LIST = "pictureCaptionList";
+
     @BindView(R.id.slideMenuImage)
     SlideAdvertiseView slideMenuImage;
     @BindView(R.id.tv_page)
@@ -36,6 +43,12 @@
      * extra must be present.
      */
     private List<String> imgUrlList;
+
+    /**
+     * Set from the optional EXTRA_CAPTION_LIST extra. It is null when the caller sends no captions,
+     * and the counter is then shown alone.
+     */
+    private List<String> captionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,31 @@
     public void onEventRefreshList(MessageEvent messageEvent) {
         // Events with any other tag are ignored. getTag must be non-null here.
         if (messageEvent.getTag().equals("slideadvertisepage")) {
-            // getCurrentItem is zero-based, so item index 2 of 5 pictures displays "3/5".
-            tvPage.setText((slideMenuImage.getCurrentItem() + 1) + "/" + imgUrlList.size());
+            showPageText(slideMenuImage.getCurrentItem());
         }
+    }
+
+    /**
+     * Shows the counter for the given picture, with its caption on the next line if it has one.
+     *
+     * @param position zero-based, so position 2 of 5 pictures displays "3/5"
+     */
+    private void showPageText(int position) {
+        String page = (position + 1) + "/" + imgUrlList.size();
+        String caption = captionAt(position);
+        tvPage.setText(caption.isEmpty() ? page : page + "\n" + caption);
+    }
+
+    /**
+     * Returns the trimmed caption of the given picture, or an empty string if it has none.
+     */
+    private String captionAt(int position) {
+        // The caption list may be shorter than the picture list.
+        if (captionList == null || position < 0 || position >= captionList.size()) {
+            return "";
+        }
+        String caption = captionList.get(position);
+        return caption == null ? "" : caption.trim();
     }
 
     @Override
@@ -79,13 +114,15 @@
     protected void getIntentParamers() {
         // Unchecked cast of the serialized extra. It is null when the extra is absent.
         imgUrlList = (ArrayList) getIntent().getSerializableExtra("pictureList");
+        // Also null when absent, which is allowed for the captions.
+        captionList = getIntent().getStringArrayListExtra(EXTRA_CAPTION_LIST);
     }
 
     @Override
     protected void initViewValue() {
         slideMenuImage.showUrlImageArray(imgUrlList, false);
-        // Starts the counter at the first page, for example "1/4" for four pictures.
-        tvPage.setText("1" + "/" + imgUrlList.size());
+        // Starts at the first page, for example "1/4" for four pictures, plus its caption if any.
+        showPageText(0);
     }
 
     @Override
